The binding for the editor screen cannot be undone. Calling unbind on the object returned for this screen does nothing. Afterwards the activity still holds every bound view, and the 45 clickable controls keep listeners that call back into the activity. A layout that outlives the screen therefore keeps the activity alive through those listeners.

unbind should properly reverse the binding:
- detach the click listener from every control the binder wired up;
- clear every view field it assigned on the activity;
- do nothing harmlessly if it is called a second time.

The constructor does all of the work. It finds each required id in source. For 26 of them it casts the view and stores it in a field on FenreTecActivity. For 45 ids it attaches a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter and calls target.onCclick(v). Five ids get both a field and a listener: imgColor, imgBackground, lnrShapeMask, lntFancyText and lntTextSticker. The remaining forty, from lnrStatus down to lntSelectQuote, get only a listener. The binder keeps nothing itself, and unbind has an empty body. Its own comment admits that nothing is released.

That leaves a real gap in the Unbinder contract this class claims to implement. Take a screen whose views are bound and which is later torn down with unbind. Today target.imgColor still points at the ImageView afterwards. The view with id lnrLike still carries a listener whose captured target is the activity. If anything holds on to that view tree, for example a detached view kept by an adapter or a posted runnable, the whole activity stays reachable. After the change, the same call leaves target.imgColor null. It also leaves lnrLike with no click listener, so a later tap on it dispatches nothing and onCclick is never reached.

To detach listeners, unbind needs a way back to the 45 views. One obvious route is to keep each view in its own binder field, as the usual generated bindings do. That would touch every one of the forty listener-only blocks and add forty fields. A second route is to keep the views in a list filled during binding. That also means editing every block. Instead I keep the source view and a static int array, CLICK_IDS, listing the 45 ids in the same order the constructor binds them. unbind then calls source.findViewById for each id and sets the listener to null. The constructor already finds these views through the same lookups on source, so the same view comes back, and the 45 binding blocks can stay as they are. The cost is that the array must be kept in step with the constructor. The comment on the array says so, and so does the comment opening the listener-only section.

Walking the whole tree under source and clearing every OnClickListener would be simpler still, but it is wrong here. The activity probably sets listeners of its own on other views, and unbind must not strip those. Only the ids this binder wired belong in the list.

The target and source fields are assigned at the very end of the constructor, after the lntSelectQuote lookup. If any lookup throws, the constructor never returns a binder, so there is nothing to call unbind on. The partial state the constructor comment already warns about therefore cannot be cleaned up by unbind either. I add a sentence saying so to that comment. Assigning at the end keeps the meaning of a non-null target simple: every id in CLICK_IDS was found at bind time.

unbind reads the target into a local and returns at once if it is null. A second call is then a no-op rather than a crash. It nulls this.target before doing the rest, clears the listeners, drops source, and finally nulls all 26 fields it assigned, in the same order as the constructor. I still check findViewById for null inside the loop. The activity could in principle remove a bound view from the tree before unbinding, and a missing view there should not abort the rest of the cleanup.

Clearing the fields has a consequence for the activity. Any code in FenreTecActivity that reads, say, stickerView or rvFancyStyle after unbind will now see null instead of a stale view. unbind is probably only called from the activity's teardown, where that is the intended outcome, but it is worth checking that nothing there runs after the call. Clearing a listener with setOnClickListener(null) leaves the view clickable, so a tap is still consumed by the view. It simply reaches no handler.

Three comments become false and need mending. The file header says the binder keeps no state of its own. It now keeps the target and source until unbind. The class comment gains a sentence saying that unbind reverses the binding. The unbind javadoc is rewritten to describe what the method now does. The comments on debouncing, casting and bind order remain accurate because that code does not change.

A test should inflate the layout and bind. It should then call unbind and check three things: every one of the 26 fields on the activity is null, performClick on a handful of ids from CLICK_IDS does not reach onCclick, and a second unbind returns quietly. A useful extra check compares CLICK_IDS against the set of ids that have a click listener right after binding. That would catch a future clickable binding added to the constructor but not to the array.

@@ -1,9 +1,10 @@
 /*
  * Binds FenreTecActivity to its inflated layout in one constructor pass. Each id is looked up in
  * source. Some views are cast and stored in the activity's fields, and many get a click listener
- * that forwards to onCclick. The binder keeps no state of its own: after construction the activity
- * holds the view references and the views hold the listeners. Construction must run after the
- * layout is inflated, because any required id that is absent aborts binding with an exception.
+ * that forwards to onCclick. The binder keeps only the target and the source view, so that unbind
+ * can later detach every listener it set and clear every field it assigned. Construction must run
+ * after the layout is inflated, because any required id that is absent aborts binding with an
+ * exception.
  */
 package fenretec;
 
@@ -29,12 +30,39 @@
 /**
  * Connects FenreTecActivity's fields and clicks to an inflated layout. Every clickable control
  * below calls the same target.onCclick(View). That handler receives only the tapped View, so it
- * has to tell controls apart by their id.
+ * has to tell controls apart by their id. unbind reverses the binding once the views are no
+ * longer needed.
  */
 public class FenreTecActivity_ViewBinding implements Unbinder {
     /**
+     * Ids of every control that gets a forwarding listener in the constructor. unbind looks each
+     * one up again in source and detaches its listener. A new clickable binding must be listed
+     * here too, or its listener keeps the activity reachable after unbind.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.imgColor, R.id.imgBackground, R.id.lnrShapeMask, R.id.lntFancyText, R.id.lntTextSticker,
+            R.id.lnrStatus, R.id.imgDStickerMoveLeft, R.id.imgDStickerMoveRight, R.id.imgDStickerMoveDown,
+            R.id.imgDStickerMoveUp, R.id.imgDStickerRotateLeft, R.id.imgDStickerRotateRight,
+            R.id.lnrDOpacity, R.id.lnrDMoveSticker, R.id.imgStickerMoveRight, R.id.imgStickerMoveDown,
+            R.id.imgStickerMoveUp, R.id.imgStickerRotateLeft, R.id.imgStickerRotateRight,
+            R.id.imgStickerMoveLeft, R.id.lnrMoveSticker, R.id.lnrShadow, R.id.imgShadowColorPicker,
+            R.id.imgStrokeColorPicker, R.id.lnrStroke, R.id.lnrFontColor, R.id.lnrAlign, R.id.lnrOpacity,
+            R.id.lnrEditText, R.id.lnrChangeFont, R.id.lnrCutoutImage, R.id.lnrColorFilter,
+            R.id.imgBgBackgroundColor, R.id.imgBgOpenStickerSotre, R.id.imgBgChooseFromGallery,
+            R.id.imgChooseFromGallery, R.id.imgOpenStickerSotre, R.id.lnrAddOwnSticker, R.id.lnrSetColor,
+            R.id.lnrDownload, R.id.lnrSetBG, R.id.lnrSaveQuote, R.id.lnrLike, R.id.lnrStickers,
+            R.id.lntSelectQuote
+    };
+
+    // Both are set once every lookup has passed and cleared by unbind. A null target marks a
+    // binder that has already been unbound.
+    private FenreTecActivity target;
+    private View source;
+
+    /**
      * Runs every lookup in a fixed order. If one lookup fails, the fields assigned before it stay
      * set and the later ones stay unassigned, so the activity cannot rely on a partly bound state.
+     * No binder is returned in that case, so unbind cannot clean up that partial state either.
      * The target is final so that every anonymous listener below can reach it.
      */
     public FenreTecActivity_ViewBinding(final FenreTecActivity target, View source) {
@@ -129,7 +157,7 @@
         target.stickerOperationListener = Utils.findRequiredViewAsType(source, R.id.stickerOperationListener, "field 'stickerOperationListener'", LinearLayout.class);
         // From here on, every binding is listener-only. The view is found, required to exist, and
         // given a forwarding listener, but no field keeps it. The activity reaches these views
-        // only through the View passed to onCclick.
+        // only through the View passed to onCclick, and unbind finds them again through CLICK_IDS.
         Utils.findRequiredView(source, R.id.lnrStatus, "method 'onCclick'").setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -392,12 +420,57 @@
                 target.onCclick(v);
             }
         });
+        // Only a fully bound binder records its target and source, so unbind can expect every id
+        // in CLICK_IDS to have been found at bind time.
+        this.target = target;
+        this.source = source;
     }
 
     /**
-     * unbind is empty. Fields keep their view references and views keep their listeners after it
-     * is called, so nothing here lets go of the activity.
+     * Detaches every listener set by the constructor and clears every field it assigned, so the
+     * views no longer reach the activity through this binding. A second call does nothing.
      */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        FenreTecActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        for (int id : CLICK_IDS) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        source = null;
+
+        target.imgColor = null;
+        target.imgBackground = null;
+        target.stickerView = null;
+        target.quoteView = null;
+        target.hlvShape = null;
+        target.ll_effect_list = null;
+        target.lnrShapeMask = null;
+        target.grid_Sticker = null;
+        target.ll_grid_sticker = null;
+        target.ll_grid_backgrounds = null;
+        target.lntFancyText = null;
+        target.lntTextSticker = null;
+        target.ll_grid_fancy_font_styles = null;
+        target.rvFancyStyle = null;
+        target.ll_png_background = null;
+        target.llShadow = null;
+        target.cardTopView = null;
+        target.txtNoPNG = null;
+        target.operationLinear = null;
+        target.llFontList = null;
+        target.llStickerMove = null;
+        target.llOpacity = null;
+        target.llStroke = null;
+        target.llDStickerMove = null;
+        target.llDOpacity = null;
+        target.stickerOperationListener = null;
+    }
 }
